The lockout countdown test spells out the full lockout status message twice, and the two copies differ only in the number of seconds. If that wording ever changes, both copies have to be found and edited together. The test should state the message once and vary only the seconds left.

In lockoutCountsDownThenListensAgain the status line is checked twice against hard-coded strings. The first is "指纹验证失败达最大次数\n请299s后重试或者使用密码" and the second is the same text with 298. Both literals carry the whole message, including the line break and the trailing hint about using the password. The only part the test cares about is the count. That is what shows the countdown drops by one per second, and it is buried in the middle of a long string. A reader has to compare the two literals by eye to see they differ only in one digit.

I want a small private static helper next to status(). It takes the seconds left and builds the message from the fixed prefix, the number and the fixed suffix, and the two assertions then pass 299 and 298. This fits the file's existing pattern, where status() and idle() already wrap repeated test plumbing. I considered a generic idleFor helper that also wraps the clock advancement. However, those calls appear in two other tests, and changing only this test's copies would leave the file inconsistent. So I keep this to the duplicated message text.

The helper returns exactly the string the literals hold today. For 299 it gives "指纹验证失败达最大次数\n请299s后重试或者使用密码", and for 298 it gives "指纹验证失败达最大次数\n请298s后重试或者使用密码". The assertions are as strict as before: the whole status text must still match character for character, including the newline. The comment about 299 right after the error and 298 after one second stays true. The later check that the hint returns after 320 seconds is untouched.

Nothing outside this test relies on the new helper. It is private and only builds an expected value, so the screen's behaviour and the other tests are unaffected.

@@ -95,6 +95,14 @@
         return ((TextView) activity.findViewById(R.id.fingerprint_status)).getText().toString();
     }
 
+    /**
+     * The status the lock screen shows during a lockout, with the given number of seconds still
+     * to wait.
+     */
+    private static String lockoutStatus(int secondsLeft) {
+        return "指纹验证失败达最大次数\n请" + secondsLeft + "s后重试或者使用密码";
+    }
+
     @Test
     public void aRecognisedFingerUnlocksTheScreen() {
         FingerprintActivity activity = Robolectric.buildActivity(FingerprintActivity.class).setup().get();
@@ -118,9 +126,9 @@
         idle();
         // The status reads 299 right after the error and 298 after one second of looper time, so
         // the count drops by one per second.
-        assertEquals("指纹验证失败达最大次数\n请299s后重试或者使用密码", status(activity));
+        assertEquals(lockoutStatus(299), status(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("指纹验证失败达最大次数\n请298s后重试或者使用密码", status(activity));
+        assertEquals(lockoutStatus(298), status(activity));
         // 320 seconds outlasts the 298 left, so the countdown ends, the hint returns and the next
         // recognised finger finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(320));
